The order path screen draws the start marker, the receiver markers and the travelled trajectory, but it never moves the map to them. The view stays centred on the last saved position at the default zoom, so the route is often partly or completely off-screen and the user has to pan and zoom to find it. Once the path has loaded, the map should show every drawn point with some margin, and it should work whether the data arrives before or after the map has finished loading.

Today `onCreateView` centres the map once with `MapStatusUpdateFactory.newLatLng` on the position stored in preferences under LATITUDE and LONGITUDE, and nothing moves the camera after that. When the 8026 response reaches `endNetWork`, it adds a start marker built from the intent's latitude and longitude extras, any receiver markers, and a polyline when at least two trajectory points parse. All of these go onto the map with `addOverlay` and none of them affect the viewport. The saved position is where the device last was, not where this order's route is, so the route easily ends up outside the visible area.

The fix belongs in `endNetWork`, the only place that knows every coordinate that was drawn. I want a local list that collects each point as it is added: the start point, every receiver point in the classify "4" loop, the single receiver point in the other branch, and the usable trajectory points. After the drawing, that list decides where the camera goes. This keeps a single source of truth. I would not re-read the intent or re-walk `pathResult` a second time, which would duplicate the parsing and the rules about which points count.

I considered using `receiverLatLng` and `startLatLng`, which are already fields. They don't work for this. The existing comment says `receiverLatLng` and `receiverMarker` are overwritten on each pass and hold only the last receiver after the loop. Fitting to those fields would ignore every receiver except the last, and it would ignore the trajectory completely. An explicit list covers all of them.

For the camera move itself I compute the minimum and maximum latitude and longitude of the collected points. I widen that box by a fraction of its span on every side and build a `LatLngBounds` from the two padded corners with `LatLngBounds.Builder`. `MapStatusUpdateFactory.newLatLngBounds` then gives the update. Without the padding, the outermost markers would sit right on the view edge, and marker icons extend beyond their anchor point, so they would be cut off. I keep the ratio in a named constant set to 0.15 so it can be tuned in one place. `LatLngBounds` lives in the Baidu model package next to `LatLng`, so it needs one new import. `LatLng` exposes `latitude` and `longitude` directly.

A degenerate box needs its own path. If every collected point coincides, for example an order whose start and only receiver are the same spot and which has no trajectory, the span is zero. Fitting a zero-sized bounds would zoom the map to its maximum level. In that case I only centre on the point with `newLatLng` and keep the current zoom, which matches what the screen does today for the saved position. A route that is flat in one direction only, such as all points on the same latitude but with different longitudes, still has a non-zero box. It gets no padding in the flat direction, which is harmless because the fit is driven by the other direction.

Timing is the real subtlety. The request is started in `onCreateView` before the map view is even looked up, and a bounds fit depends on the map knowing its own pixel size. The Baidu map reports readiness through `BaiduMap.OnMapLoadedCallback`. I register that callback right after `baiduMap = mapView.getMap()` and record a `mapLoaded` flag in it. If the response arrives first, the fit is not applied. Instead the collected points are kept in a `pendingRoutePoints` field, and the callback applies them when it fires. If the map is already loaded, the fit happens at once and any pending points are cleared. Because the fit only ever runs once the map has loaded, it also cannot be overwritten by the initial `setMapStatus` to the saved preference position, which runs inside `onCreateView` before the map finishes loading.

An empty list does nothing. With the current drawing code that case should not occur for 8026, because the start marker is always parsed. A guard is still cheaper than reasoning about it later, and it keeps the helper safe if the drawing changes.

A fragment keeps its fields when its view is destroyed and recreated, for example on the back stack. So `onDestroyView` has to reset `mapLoaded` to false and drop `pendingRoutePoints`. Otherwise a new view would treat its still-loading map as ready, or a stale route would be fitted onto a map that never drew it. I put the reset after `mapView.onDestroy()` and before `super.onDestroyView()`, and I extend the existing comment there. The header comment of the class also describes what `endNetWork` and `onDestroyView` do, so it needs a sentence about the fit and the dropped pending state. The doc comment on `endNetWork` needs one as well.

One interaction I leave alone on purpose is the my-location layer in FOLLOWING mode. A location fix that lands after the fit will probably recentre the map on the user while keeping the zoom. The locate button is most likely built on exactly that behaviour, since the existing comment says later fixes come from it. Switching the mode to keep the route framed would change what the button does, which is outside this task. A user who presses the button after seeing the route is asking to be recentred anyway.

Which points count is chosen to match what the user sees. All receiver points are included, and so are the trajectory points that survived the null check. A single usable trajectory point is included even though no polyline is drawn for it, because it is still part of the route's extent. Points with a null coordinate were already skipped before reaching `latLngs`, so the fit inherits that rule. Parsing is unchanged: a non-numeric extra still makes `parseDouble` throw, as the existing comments state. This task is about the viewport, not input validation.

Take a start of 31.20, 121.40 and one receiver at 31.30, 121.50 with no trajectory. Today the markers are added and the camera stays wherever the saved preferences put it, perhaps tens of kilometres away. With the change, the span is 0.10 in both directions, so the padding is 0.015 each way. The map is fitted to bounds from 31.185, 121.385 to 31.315, 121.515, and both markers sit comfortably inside the view.

Now take a classify "4" order with three receivers and a five-point trajectory where one latitude is null. The list holds 1 + 3 + 4 = 8 points, and the bounds cover all of them, including receivers that the `receiverLatLng` field would have forgotten. If the 8026 response comes back before the map has loaded, those eight points wait in `pendingRoutePoints`, and the fit happens as soon as `onMapLoaded` runs.

A test, most likely an instrumented one given the map dependency, should pin down a few things. It should check that the camera target after the response lies inside the padded bounds of all drawn points. It should check that a single coincident point only recentres without changing the zoom. It should check that a response delivered before the map has loaded is applied once loading completes. Finally, it should check that destroying and recreating the view leaves no pending fit behind. The degenerate-span branch and the padding arithmetic can also be exercised directly through the bounds-building helper with plain lists of `LatLng`.

@@ -2,9 +2,10 @@
  * Shows an order's route on a Baidu map. onCreateView builds a signed request for the order's time
  * path, centres the map on the last saved position, and starts a location client whose fixes go to
  * MapLocationListener. When the path response reaches endNetWork, it adds a start marker, one or
- * more receiver markers read from the hosting activity's intent, and a polyline of the trajectory.
+ * more receiver markers read from the hosting activity's intent, and a polyline of the trajectory,
+ * then fits the view to all drawn points once the map has loaded.
  * The location client, map view and map are package-visible so the two listener classes can reach
- * them. onDestroyView stops the client and destroys the map view.
+ * them. onDestroyView stops the client, destroys the map view and drops any fit still waiting.
  */
 package com.dorbefen.fragment;
 
@@ -31,6 +32,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.dorbefen.R;
 import com.dorbefen.bean.TimePathResult;
 import com.dorbefen.callback.NetworkCallback;
@@ -81,6 +83,19 @@
 	private ImageView locateButton;
 
 	/**
+	 * Fraction of the route's latitude and longitude span added on every side when the map is
+	 * fitted to the route, so markers at the edge are not cut off by the view border.
+	 */
+	private static final double ROUTE_PADDING_RATIO = 0.15;
+	/** Set by the map-loaded callback; fitting the view before the map has its size is unreliable. */
+	private boolean mapLoaded;
+	/**
+	 * Points of the last drawn route that still wait for the map to finish loading before the view
+	 * is fitted to them; null when nothing is waiting.
+	 */
+	private List<LatLng> pendingRoutePoints;
+
+	/**
 	 * Sets the options before start() is called: GPS allowed, battery-saving mode, and fixes
 	 * reported in bd09ll so they can be placed directly on the map as LatLng.
 	 */
@@ -101,13 +116,17 @@
 
 	/**
 	 * Only response type 8026 is handled; any other type leaves the map unchanged. The markers
-	 * come from the intent, so they are added even when the response payload is null.
+	 * come from the intent, so they are added even when the response payload is null. Afterwards
+	 * the view is fitted to the start, receiver and usable trajectory points, so the markers are
+	 * brought into view even without a trajectory.
 	 */
 	@Override
 	public void endNetWork(Message2 msg) {
 		switch (msg.type) {
 		case 8026:
 			pathResult = (TimePathResult) msg.payload;
+			// Every point placed below is collected here so the view can cover the whole route.
+			List<LatLng> routePoints = new ArrayList<LatLng>();
 			// The start point is parsed from the intent's latitude and longitude extras as decimal
 			// strings; a non-numeric extra makes parseDouble throw.
 			startLatLng = new LatLng(Double.parseDouble(getActivity().getIntent().getStringExtra("latitude")), Double
@@ -115,6 +134,7 @@
 			startIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_start_icon);
 			startMarker = new MarkerOptions().position(startLatLng).icon(startIcon);
 			baiduMap.addOverlay(startMarker);
+			routePoints.add(startLatLng);
 
 			// Every receiver marker shares this one icon. When classify equals "4", each entry of
 			// the receivers extra gets its own marker. Otherwise a single marker is drawn, and
@@ -130,6 +150,7 @@
 							.parseDouble(receivers.get(i).getR_longitude()));
 					receiverMarker = new MarkerOptions().position(receiverLatLng).icon(receiverIcon);
 					baiduMap.addOverlay(receiverMarker);
+					routePoints.add(receiverLatLng);
 				}
 			} else if (!TextUtils.isEmpty(getActivity().getIntent().getStringExtra("r_latitude"))
 					&& !TextUtils.isEmpty(getActivity().getIntent().getStringExtra("r_longitude"))) {
@@ -137,6 +158,7 @@
 						.parseDouble(getActivity().getIntent().getStringExtra("r_longitude")));
 				receiverMarker = new MarkerOptions().position(receiverLatLng).icon(receiverIcon);
 				baiduMap.addOverlay(receiverMarker);
+				routePoints.add(receiverLatLng);
 			}
 
 			/** 画轨迹 */
@@ -152,6 +174,9 @@
 						latLngs.add(new LatLng(Double.parseDouble(pathResult.getTrajectorys().get(i).getLatitude()), Double
 								.parseDouble(pathResult.getTrajectorys().get(i).getLongitude())));
 				}
+				// Even a single usable point is part of the route's extent, so all of them count
+				// for the view fit whether or not a polyline is drawn.
+				routePoints.addAll(latLngs);
 				// A polyline needs at least two points, so with zero or one usable point only the
 				// markers are shown.
 				if (latLngs.size() >= 2) {
@@ -159,8 +184,51 @@
 					baiduMap.addOverlay(mOverlayOptions);
 				}
 			}
+			showRoute(routePoints);
 			break;
 		}
+	}
+
+	/**
+	 * Moves the map so every point of the drawn route is in view. If the map has not finished
+	 * loading yet, the points are kept and the fit happens in the map-loaded callback instead.
+	 */
+	private void showRoute(List<LatLng> routePoints) {
+		if (routePoints.isEmpty()) {
+			return;
+		}
+		if (!mapLoaded) {
+			pendingRoutePoints = routePoints;
+			return;
+		}
+		pendingRoutePoints = null;
+		baiduMap.setMapStatus(buildRouteUpdate(routePoints));
+	}
+
+	/**
+	 * A route whose points all coincide has no span to fit, so the map is only centred on it and
+	 * keeps its zoom; otherwise the update shows the padded bounds of all points.
+	 */
+	private MapStatusUpdate buildRouteUpdate(List<LatLng> routePoints) {
+		double minLat = routePoints.get(0).latitude;
+		double maxLat = minLat;
+		double minLng = routePoints.get(0).longitude;
+		double maxLng = minLng;
+		for (LatLng point : routePoints) {
+			minLat = Math.min(minLat, point.latitude);
+			maxLat = Math.max(maxLat, point.latitude);
+			minLng = Math.min(minLng, point.longitude);
+			maxLng = Math.max(maxLng, point.longitude);
+		}
+		if (minLat == maxLat && minLng == maxLng) {
+			return MapStatusUpdateFactory.newLatLng(routePoints.get(0));
+		}
+		double latPadding = (maxLat - minLat) * ROUTE_PADDING_RATIO;
+		double lngPadding = (maxLng - minLng) * ROUTE_PADDING_RATIO;
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(minLat - latPadding, minLng - lngPadding))
+				.include(new LatLng(maxLat + latPadding, maxLng + lngPadding)).build();
+		return MapStatusUpdateFactory.newLatLngBounds(bounds);
 	}
 
 	@Override
@@ -187,6 +255,17 @@
 		mapView = (MapView) view.findViewById(R.id.map_path);
 		mapView.showScaleControl(false);
 		baiduMap = mapView.getMap();
+		// Fitting the view to the route needs the map's final size, so a route that arrives
+		// before the map has loaded is fitted here instead.
+		baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				mapLoaded = true;
+				if (pendingRoutePoints != null) {
+					showRoute(pendingRoutePoints);
+				}
+			}
+		});
 		// The map first centres on the position saved in preferences under LATITUDE and LONGITUDE,
 		// before any live fix arrives.
 		MapStatusUpdate mapstatusupdate = MapStatusUpdateFactory.newLatLng(new LatLng(Double.valueOf(PreferenceUtils.getValue(
@@ -231,10 +310,13 @@
 
 	@Override
 	public void onDestroyView() {
-		// Location updates are stopped first, then the map view is released, before the fragment's
-		// own view teardown runs.
+		// Location updates are stopped first, then the map view is released and any route still
+		// waiting to be fitted is dropped, so a recreated view starts unloaded, before the
+		// fragment's own view teardown runs.
 		locationClient.stop();
 		mapView.onDestroy();
+		mapLoaded = false;
+		pendingRoutePoints = null;
 		super.onDestroyView();
 	}
 
